When a style cannot be found, the initializer always rebuilds it from the default style. A subclass has no way to say "if this style is missing, base it on that related style instead". The replacement therefore loses the font and colours of a style it naturally derives from. Initializers should be able to name a fallback style for a missing one. Callers that name none should behave exactly as today.

Today `newStyle` handles "SyrinorDefaultStyle" specially. For any other name it tries `getStyle(name)`. On `WrongResourceException` it reports "Style not found : <name> => use default value instead.", takes `doGetDefaultStyle()` and registers a new style under `name` with that style's font, color and background. The replacement always comes from the default style. An initializer that knows a missing style is a variant of another one, such as an emphasised form of a body style, cannot ask for that relationship. It gets the default look.

I plan a three-argument `newStyle(roi, name, fallback)` that holds the real logic. The existing two-argument method keeps its signature and delegates with a null fallback, so `StyleInitializer` and any other subclass calling `newStyle(_owner, name)` compile and behave as before. A null fallback takes the default branch, which keeps the same warning text and the same `doGetDefaultStyle()` source. I chose an optional name over an overridable hook returning a replacement style. A hook would work per class, not per call, and the lookup would have to be reimplemented in each subclass. I also want the fallback resolved through `newStyle(roi, fallback)` instead of `getStyle(fallback)`. That way a missing fallback is itself re-created from the default style, and the primary name is still created. Nothing escapes as an exception.

Edge cases first. If `fallback` equals `name`, resolving the fallback would register `name` from the default style. The following `doGetStyle(name, ...)` would then hit an already registered name and end in `ImplementationError`. So a fallback equal to the name goes to the default branch. A fallback of "SyrinorDefaultStyle" also goes to the default branch, so the warning text matches the plain case instead of mentioning a style named that way. The early return for `name` equal to "SyrinorDefaultStyle" stays ahead of everything and ignores the fallback. The comment about sharing font and color objects now refers to the replacement style rather than the default one. The class comment should mention fallback styles.

Take name "Keyword" missing and fallback "Identifier" existing with its own font. The present lines give "Keyword" the default style's font and colours and warn "... => use default value instead." The new lines warn "Style not found : Keyword => use style Identifier instead." and register "Keyword" with Identifier's font, color and background. If "Identifier" is missing too, two warnings follow in order. The first is the one for Keyword. The second is the nested "Style not found : Identifier => use default value instead.". Identifier is registered from the default style, and Keyword copies it. Later lookups of both names then succeed without further warnings.

A test should pin down four cases. A null fallback must yield the unchanged warning and default-derived style. An existing fallback must supply its font and colours. A missing fallback must produce both styles. A fallback equal to the name must fall back to the default without raising `ImplementationError`.

@@ -9,6 +9,7 @@
 /**
 This class is an abstract class which re-instanciates fonts, colors and styles
 by name, re-creating them with default values when they are missing.
+A missing style may instead be re-created from a named fallback style.
 */
 public abstract class ResourceInitializer
 extends ErrorHandler
@@ -152,9 +153,29 @@
 @see #newColor
 @see #newFont
 @see #newBackground
-
+@see #newStyle(ResourceOwnerInterface, String, String)
 */
   protected final StyleInterface newStyle(ResourceOwnerInterface roi, String name)
+  {
+    return newStyle(roi, name, null);
+  }
+
+/**
+This method creates, if necessary, the style corresponding to the
+given style name. When the style is missing, it is re-created with the
+font, color and background of the fallback style. The fallback style is
+itself obtained through newStyle, so it is re-created from the default
+style if it is missing as well.
+See FacadeInterface for further details about resource methods.
+@param	roi the roi
+@param 	name the name of the style
+@param	fallback the name of the style to copy when name is missing; null,
+name itself or "SyrinorDefaultStyle" select the default style
+@return a Style Interface
+@see #newStyle(ResourceOwnerInterface, String)
+*/
+  protected final StyleInterface newStyle(ResourceOwnerInterface roi, String name,
+  String fallback)
   {
     // Routing "SyrinorDefaultStyle" here avoids a second doGetStyle on a name that doGetDefaultStyle
     // has just registered.
@@ -166,11 +187,19 @@
       return roi.getFacade().getStyle(name);
     } catch(WrongResourceException wre) {
       /* The style was lost, find a replacement */
-      roi.report(new Warning("Style not found : "+name+" => use default value instead."));
-      /* recreate a style with default values */
-      StyleInterface custStyle = roi.getFacade().doGetDefaultStyle();
-      try {
-        // The new style shares the default style's font and color objects; it does not copy them.
+      StyleInterface custStyle;
+      // A fallback equal to name would register name before the doGetStyle below.
+      if (fallback == null || fallback.equals(name) || fallback.equals("SyrinorDefaultStyle")) {
+        roi.report(new Warning("Style not found : "+name+" => use default value instead."));
+        /* recreate a style with default values */
+        custStyle = roi.getFacade().doGetDefaultStyle();
+      } else {
+        roi.report(new Warning("Style not found : "+name+" => use style "+fallback+" instead."));
+        /* recreate a style with the values of the fallback style */
+        custStyle = newStyle(roi, fallback);
+      }
+      try {
+        // The new style shares the replacement style's font and color objects; it does not copy them.
         return roi.getFacade().doGetStyle(name, custStyle.getFont(), 
         custStyle.getColor(), custStyle.getBackground());
       } catch(WrongResourceException wre2) {
